Paging in the store type list is unreliable. Stopping on the footer again while a page is still loading sends another request, so pages can be skipped or shown twice. A failed page leaves the progress bar on and is never asked for again, and scrolling keeps requesting pages past the end. Each successful delete or rename also stacks another copy of the screen, so Back leads to outdated lists. Load one page at a time, retry a failed page on the next scroll to the footer, tell the user when nothing arrived, stop at the end, and refresh the list on the same screen after a change.

The trouble starts with CurrentPage. In onScrollStateChanged it is raised before the worker starts, and the worker then reads the field when it builds its request. The number therefore records what has been asked for, not what has arrived, and it is shared between the UI thread and every running worker. Nothing in the condition checks whether a request is already out. It only looks at the idle state and whether lastVisibleIndex equals Adapter.getCount().

Take a store with 23 types. Page 1 is shown and CurrentPage is 1. The user stops on the footer, the field becomes 2 and a worker starts. The user nudges the list and stops there again before the answer arrives, so the field becomes 3 and a second worker starts. If the first worker has not built its string yet, both ask for page 3. Types 11 to 20 never appear, and types 21 to 23 are appended twice.

Even when each worker reads the number meant for it, the two answers can arrive in either order, and mHandler2 passes them to FillData2 as they come. Page 3 can then sit above page 2. Fixing the page number per worker would cure the duplicate request but not the ordering, so I want only one page on its way at a time as well.

Failure is the second gap. If page 2 comes back as null, FillData2 throws on it and the catch in mHandler2 only prints the exception. The progress bar is hidden by the last statement of FillData2, which is not reached, so it keeps spinning. CurrentPage is already 2, so the next stop on the footer asks for page 3 and page 2 is lost for good.

The same counter explains the missing end. A store with 3 types gets a first page of 6 strings, which is clearly not full. The present condition has no notion of a last page, so every stop on the footer asks for page 2, then 3, then 4. The answer already holds what is needed: strings come in ID and name pairs, and PageSize is 10.

I turn CurrentPage into the number of the last page shown, starting at 0, and raise it only after an answer has been filled in. The page to request is then always CurrentPage+1. LoadPage takes the page as a final parameter, so the worker cannot pick up a later value. IsLoading is set before the worker starts and cleared when its answer is handled, and IsLastPage is set when data.length/2 is less than PageSize.

With the same 23 types, the first stop on the footer calls LoadPage(2) and the second does nothing because IsLoading is true. The answer has 20 strings, which is 10 types, so paging goes on. The next stop asks for page 3, gets 6 strings, and 3 is less than 10, so IsLastPage becomes true. The store with 3 types is finished after page 1. A store with exactly 10 types still costs one extra request, because a full page cannot say whether another follows.

With a null page 2, the handler clears IsLoading, hides the bar, shows a short message and leaves CurrentPage at 1. The next stop on the footer asks for page 2 again. I hide the bar in the handler before filling, so an exception during filling cannot leave it on either, and FillData2 no longer needs to do it. I word the message as no data loaded rather than a network error. ReturnData probably gives null when the request fails, but whether it also does so for an empty result still has to be checked, and the wording is true in both cases.

One handler is enough once the message carries its page number. Page 1 goes to FillData and any other page to FillData2, so mHandler2 goes away and the first load and the later ones share a single worker body. I keep both fill methods under their names because they do different jobs: one builds the list and adapter, the other appends.

The other half of the problem is what happens after a change. Both deleteType and updateType build an Intent for ChangeType and start it, and the current instance stays in the back stack. Three renames leave three older copies underneath, each showing names from before the change. Calling finish after startActivity would clear the stack, but it would still rebuild a whole screen to show the same store. Fetching page 1 again on this screen is simpler, and Back then leads to wherever the user came from.

A reload must win over a page already in flight. If page 3 is loading when a delete succeeds, its rows no longer line up with the new list. Each call to LoadPage therefore takes a new LoadID and the message carries it. An answer with any other number is dropped before it touches the flags or the list. ReloadTypes also sets CurrentPage to 0 and clears IsLastPage, so a failed reload is retried from page 1 by the next stop on the footer. Until then the old rows stay with the message, which I prefer to an empty screen.

I replace the list in the handler and not inside ReloadTypes. The list's adapter calls updateType on the screen directly, probably from a click in a row, and emptying the data under that click could surprise whatever runs after it. FillData already makes a fresh list and adapter, so running it again also drops any half-typed text the rows may hold. The only thing it must not repeat is adding the footer, hence the check on moreView.

The delete path has a further benefit. The worker that raises the type capacity is stored in thread just before the new screen is started today. Leaving the screen probably interrupts that thread, so the capacity request could be cut short by the very refresh that follows it. With the reload on the same screen, the screen is not left, and thread simply moves on to the page worker. The requests themselves stay as they are, and so do the signatures of deleteType and updateType.

Tests should fix the page sequence with a stand-in for the data source: two quick stops on the footer give one request for page 2, a null answer gives page 2 again with the bar hidden, and a page of 3 types gives no further request. A delete during a running load should show only the fresh page 1, with one footer and no second ChangeType started. The first load while offline should keep its present message and send nothing.

@@ -2,15 +2,15 @@
  * Lists a store's types page by page and offers edit and delete actions that reload the screen.
  * onCreate takes StoreID and StoreName from the intent and fetches page 1 on a worker. mHandler
  * passes that page to FillData, which builds the list, the adapter and a footer with a progress
- * bar. When scrolling stops on the footer, onScrollStateChanged fetches the next page, and
- * mHandler2 appends it through FillData2; both paths share list, Adapter, pg and CurrentPage.
+ * bar. When scrolling stops on the footer, onScrollStateChanged asks LoadPage for the next page,
+ * and mHandler appends it through FillData2. Only one page is on its way at a time, a page that
+ * fails is asked for again, and a page that is not full ends the paging.
  * deleteType and updateType check the connection and the member name, submit the change, and on
- * success start a new ChangeType for the same store.
+ * success reload the list from page 1 on this same screen.
  */
 package com.star.weidian.OwnerCenter;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,27 +50,69 @@
 	 */
 	private int lastVisibleIndex;
 	/**
-	 * Page number sent in each request; it starts at 1 and rises by one per load-more.
-	 */
-	private int CurrentPage=1;
+	 * Number of the last page shown. It is 0 until page 1 has arrived, and again from the start of
+	 * a reload, so the page to ask for is always CurrentPage+1.
+	 */
+	private int CurrentPage=0;
+	/**
+	 * True from the start of a request until its answer is handled.
+	 */
+	private boolean IsLoading=false;
+	/**
+	 * True once a page brought fewer than PageSize types, because no page can follow it.
+	 */
+	private boolean IsLastPage=false;
+	/**
+	 * Number of the latest request; an answer with another number was overtaken by a reload.
+	 */
+	private int LoadID=0;
 	private int PageSize=10;
 	private String StoreID="";
 	private String MemberName="";
 	
 	Thread thread=null;
 	/**
-	 * A null array makes FillData throw. The catch prints the exception, and the list, adapter and
-	 * scroll listener stay unset, so paging never starts.
+	 * Handles the answer for every page: page 1 goes to FillData, later pages go to FillData2. A
+	 * null array leaves CurrentPage as it is, so the next stop on the footer asks for the same
+	 * page again.
 	 */
 	Handler mHandler=new Handler()
 	{
 		public void handleMessage(android.os.Message msg)
 		{
 			super.handleMessage(msg);
+			// A reload has started since this page was asked for, so its rows are out of date.
+			if(msg.arg2!=LoadID)
+			{
+				return;
+			}
+			IsLoading=false;
+			if(pg!=null)
+			{
+				pg.setVisibility(View.GONE);
+			}
 			try
 			{
 				String[] data=(String[])msg.obj;
-				FillData(data);
+				if(data==null)
+				{
+					if(!isFinishing())
+					{
+						Toast.makeText(ChangeType.this, "没有加载到数据，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				if(msg.arg1==1)
+				{
+					FillData(data);
+				}
+				else
+				{
+					FillData2(data);
+				}
+				CurrentPage=msg.arg1;
+				// Each type takes two strings, so 6 strings are 3 types and end the paging.
+				IsLastPage=data.length/2<PageSize;
 			}
 			catch(Exception e)
 			{
@@ -101,35 +143,67 @@
 		Adapter=new ChangeTypeAdapter(this,list,R.layout.ownercenter_change_type_items,
 			new String[]{"ID","Name"},
 			new int[]{R.id.IDTV,R.id.NameTV});
-		moreView=getLayoutInflater().inflate(R.layout.global_more_data, null);
-		pg=moreView.findViewById(R.id.pg);
-		listView.addFooterView(moreView);
+		// A reload runs this method again, and the footer from the first run is still in place.
+		if(moreView==null)
+		{
+			moreView=getLayoutInflater().inflate(R.layout.global_more_data, null);
+			pg=moreView.findViewById(R.id.pg);
+			listView.addFooterView(moreView);
+		}
 		listView.setAdapter(Adapter);
 		pg.setVisibility(View.GONE);
 		listView.setOnScrollListener(this); 
 	}
 	
-	Handler mHandler2=new Handler()
-	{
-		public void handleMessage(android.os.Message msg)
-		{
-			super.handleMessage(msg);
-			try
-			{
-				String[] data=(String[])msg.obj;
-				FillData2(data);
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-
-		}
-	};
+	/**
+	 * Fetches one page on a worker and sends it to mHandler with its page number and LoadID. Both
+	 * numbers are fixed before the worker starts, so a later request cannot change them.
+	 */
+	private void LoadPage(final int Page)
+	{
+		LoadID=LoadID+1;
+		final int ThisLoad=LoadID;
+		IsLoading=true;
+		// The footer does not exist before the first page is shown.
+		if(pg!=null)
+		{
+			pg.setVisibility(View.VISIBLE);
+		}
+		thread=new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Looper.prepare();
+				DataReturn dr=new DataReturn();
+				// For example, StoreID 7 on page 1 gives ProGetTypeByStoreID/7/1/10.
+				String result="ProGetTypeByStoreID/"+StoreID+"/"+Page+"/"+PageSize;
+				String[] data=dr.ReturnData(result);
+				Message m=mHandler.obtainMessage();
+				m.arg1=Page;
+				m.arg2=ThisLoad;
+				m.obj=data;
+				mHandler.sendMessage(m);
+				Looper.myLooper().quit();
+				Looper.loop();
+			}});
+		thread.start();
+	}
+	
+	/**
+	 * Starts over from page 1 after a change. The old rows stay until the new page arrives, and if
+	 * it fails, the next stop on the footer asks for page 1 again.
+	 */
+	private void ReloadTypes()
+	{
+		CurrentPage=0;
+		IsLastPage=false;
+		LoadPage(1);
+	}
+	
 	/**
 	 * Appends to the list that FillData created, so it needs FillData to have run first. The
-	 * footer moves down by the number of added rows, and an empty page only hides the progress
-	 * bar.
+	 * footer moves down by the number of added rows, and an empty page adds nothing.
 	 */
 	public void FillData2(String[] data)
 	{		
@@ -142,7 +216,6 @@
 		}
 		
 		Adapter.notifyDataSetChanged();
-		pg.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -167,24 +240,7 @@
 		GetNetState ns=new GetNetState();
 		if(ns.IsConnected(this)==true)
 		{
-			thread=new Thread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					Looper.prepare();
-					DataReturn dr =new DataReturn();       
-					// For example, StoreID 7 on page 1 gives ProGetTypeByStoreID/7/1/10.
-					String result="ProGetTypeByStoreID/"+StoreID+"/"+CurrentPage+"/"+PageSize; 
-					String[] data=dr.ReturnData(result);
-							
-					Message m=mHandler.obtainMessage();
-					m.obj=data;
-					mHandler.sendMessage(m);	
-					Looper.myLooper().quit();
-					Looper.loop();
-				}});
-			thread.start();	
+			LoadPage(1);
 		}
 		else
 		{
@@ -205,29 +261,12 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
 		// Loads more only when scrolling stops with the footer as the last visible row: with 10
-		// rows loaded, the footer is at position 10 and Adapter.getCount() is 10.
-		if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)&& (lastVisibleIndex == Adapter.getCount()))
-		{   
-			pg.setVisibility(View.VISIBLE);
-	    	// The page is raised before the worker starts, and the worker reads the field when it
-	    	// runs, so page 1 is followed by a request for page 2.
-	    	CurrentPage=CurrentPage+1;	    	
-	    	thread=new Thread(new Runnable()
-	    	{
-				@Override
-				public void run()
-				{
-					Looper.prepare();
-					DataReturn dr =new DataReturn();       
-					String result="ProGetTypeByStoreID/"+StoreID+"/"+CurrentPage+"/"+PageSize;  		
-					String[] data=dr.ReturnData(result);		
-					Message m=mHandler2.obtainMessage();
-					m.obj=data;
-					mHandler2.sendMessage(m);	
-					Looper.myLooper().quit();
-					Looper.loop();
-				}});
-	    	thread.start();	
+		// rows loaded, the footer is at position 10 and Adapter.getCount() is 10. Nothing is asked
+		// for while a page is still on its way or after the last page.
+		if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)&& (lastVisibleIndex == Adapter.getCount())
+			&& !IsLoading && !IsLastPage)
+		{
+			LoadPage(CurrentPage+1);
         }	
 	}
 	
@@ -278,17 +317,9 @@
 							}});
 						thread.start();
 						
-						// Starts this screen again with the same store ID and name, read back from
-						// the TextViews, so the list reloads from page 1. The current instance
-						// stays in the back stack.
-						Intent i=new Intent(this,ChangeType.class);
-						Bundle b1=new Bundle();
-						TextView StoreIDTV=(TextView)findViewById(R.id.StoreIDTV);
-						TextView StoreNameTV=(TextView)findViewById(R.id.StoreNameTV);
-						b1.putString("StoreID", StoreIDTV.getText().toString());
-						b1.putString("StoreName", StoreNameTV.getText().toString());
-					    i.putExtras(b1); 
-					    startActivity(i);
+						// The list is fetched again on this same screen, so no second instance goes
+						// onto the back stack.
+						ReloadTypes();
 					}
 					else if(TypeString.equals("NO"))
 					{
@@ -329,14 +360,7 @@
 					if(result.equals("OK"))
 					{
 						Toast.makeText(this, "恭喜您，修改商品类别成功", Toast.LENGTH_SHORT).show();
-						Intent i=new Intent(this,ChangeType.class);
-						Bundle b1=new Bundle();
-						TextView StoreIDTV=(TextView)findViewById(R.id.StoreIDTV);
-						TextView StoreNameTV=(TextView)findViewById(R.id.StoreNameTV);
-						b1.putString("StoreID", StoreIDTV.getText().toString());
-						b1.putString("StoreName", StoreNameTV.getText().toString());
-					    i.putExtras(b1); 
-					    startActivity(i);
+						ReloadTypes();
 					}
 					else if(result.equals("NO"))
 					{
